The collections grid keeps asking the server for another page every time the list sits at the bottom, even after the server has plainly run out. With a short list that cannot scroll, any drag starts a request, the load-more spinner flashes and the page counter moves on, and nothing ever comes back. Loading more should stop once a page comes back with fewer rows than were asked for. Pull-to-refresh should let the user check for more pages again. Otherwise the screen makes pointless queries and never settles into a finished state.

The scroll listener starts a load-more thread whenever the recycler view cannot scroll further down and `loadingMore` is false. It uses nothing else to decide. The thread pre-increments `page`, asks the search service for the next page after `lastDocument`, and moves the cursor only when rows come back. The comment there even states the consequence: after an empty page, the next bottom reach asks again from the same `lastDocument`. So the list has no notion of being finished. Once the user's collections are exhausted, every scroll-state change at the bottom shows `progressLoadMore`, spawns a thread, bumps `page` and runs a query that returns nothing.

This is worst for the common case of a user with only a few collections. With seven collections and a page size of `Const.PAGE_SIZE_10`, the initial fetch returns seven rows, and `lastDocument` becomes the seventh. In a two-column grid those rows may not even fill the screen, so `canScrollVertically(1)` is false from the start. Every touch drag then changes the scroll state and fires another request for rows after the seventh document. Today each one returns zero rows, `addDataItem` adds nothing and `page` climbs to 1, 2, 3 and so on. Under the new lines, the initial fetch sees seven rows, which is fewer than ten. It marks the list as ended, and dragging at the bottom starts nothing.

The signal I want is the one the paging already gives for free. A page request asks for `getPageSize()` rows, so a page with fewer rows than that means the query ran past the last document. A page with exactly the page size says nothing either way. With twenty collections, page 0 and page 1 each return ten rows and the flag stays clear. The second bottom reach asks once more, gets zero rows, and zero is below ten, so the flag is set then. That single extra request is unavoidable without a total count, and the search call returns no total that I can rely on here. So I won't try to be smarter than the row count.

The state goes into a new field, `reachedEnd`, declared next to `lastDocument`. I make it static because it describes that cursor and nothing else. `dataList` and `lastDocument` are static and survive into a new fragment instance. An instance-level flag would start false in every new instance, so the first bottom reach would repeat a request already known to be pointless. Keeping it beside the cursor keeps the two in step.

Threading needs care because `loadingMore` is only touched on the UI thread and the listener reads the new flag there too. I do not want the background thread to write it. In both fetch paths, the row count is already handed to a `runOnUiThread` runnable, so I set the flag inside that runnable, next to `addDataItem`. The page size has to be known there as well. I read `getPageSize()` once into a final local `pageSize` at the start of the work, pass that same value to `searchUserCollectionNewest` in place of the second `getPageSize()` call, and compare `rows.size()` against it in the runnable. The value sent to the service is unchanged, because both reads return the same resource-driven number. Reading it inside the `try` in the load-more thread means any failure there is caught like the rest of the fetch. In load-more, the completion message that hides the spinner and clears `loadingMore` is, as far as I can tell, sent from the thread's `finally` after the runnable is posted. Both go to the main looper, so the flag is set before another load could start.

In the load-more path, the runnable only ever sets the flag and never clears it. A full page just means there may be more, and the flag is false already, since otherwise the thread would not be running. The signed-out branch builds an empty page, so it also ends loading more. That is correct: there is nothing to page through without a user. The comment on that branch and the comment about the cursor both become wrong as written, so I rewrite them. An empty page no longer leads to the same `lastDocument` being asked again. It ends loading more instead.

`fetchDataList` is the fresh start. It already resets `page` and `lastDocument` there, so it is the natural place to recompute the flag. It assigns `reachedEnd = rows.size() < pageSize` in its UI runnable, which clears a stale true left by an earlier session and sets it straight away for a short first page. The offline path returns before any of that, so the flag keeps whatever value it had. That seems harmless, because nothing can load offline anyway and a later fetch or refresh recomputes it.

Refresh is the subtle part. `doRefresh` deliberately leaves `page` and `lastDocument` alone, and its Javadoc says so. Suppose the initial fetch came back empty: the flag is set and `lastDocument` is still null. Later, pull-to-refresh finds fifteen collections created elsewhere and puts the newest ten at the top. If the flag stayed set, the other five could never be reached, because no bottom reach would ask. So when the refresh handler receives rows (`what` 0), it clears `reachedEnd`. The next bottom reach then asks again from the existing cursor. In that example it asks from a null cursor, gets rows it mostly already has (skipped by `contains`) plus the rest, and the normal short-page rule ends it again. A refresh that brings back nothing or fails takes the `what` 1 route and leaves the flag as it was, which is right because it learned nothing new. I extend the Javadoc on `doRefresh` to say that it re-opens load-more but still does not touch the cursor.

I considered setting the flag only on a completely empty page. That is closer to what the current code already tolerates, but it still costs one useless request per finished list. A short page already proves the end, so it is the better test.

I also considered hiding the load-more spinner or showing an end-of-list message. Both would need layout or string resources that I cannot add from this class, and the toast keys used here name existing resources. Not starting the request at all already removes the flashing spinner, which is the visible symptom.

The logout handler clears `dataList` without touching the flag. That is fine: the next `onResume` finds the list empty, `fetchDataList` runs, and it recomputes the flag from the new first page. Created and deleted collections change `dataList` directly and do not move the cursor, so they have no bearing on whether older pages remain. I leave them alone.

The class header comment describes the bottom of the list as always fetching the next page and refresh as only prepending rows. I rewrite that sentence to mention the stop and the re-check. The scroll listener's own comment gains the extra condition as well.

A test should pin down several cases with a fake search service. A first page of seven rows leads to no load-more call however often the bottom is reached. A first page of ten followed by a page of zero leads to exactly one load-more request and then none. A page of ten followed by a page of four stops after the second request. After the list ends, a refresh that returns rows allows exactly one more load-more request. A refresh that returns nothing allows none. A failing load-more request must leave the flag clear, so the user can retry by reaching the bottom again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's collections in a grid and loads them in pages from the
  * Firebase-backed search service. onResume starts the first fetch only when the static list is
  * empty. Reaching the bottom of the list fetches the next page, using the static cursor
- * lastDocument. Swipe-to-refresh fetches page 0 again and puts rows not already present at the
- * top. Network calls run on plain background threads and pass their results back through
+ * lastDocument, until a page comes back with fewer rows than the page size; from then on the
+ * bottom of the list sends no more requests. Swipe-to-refresh fetches page 0 again, puts rows not
+ * already present at the top and lets the bottom check for further pages once more. Network calls
+ * run on plain background threads and pass their results back through
  * runOnUiThread or a main-thread Handler before dataList or the adapter changes. EventBus handlers
  * add, remove or clear collections. A signed-out user gets an empty page, and tapping add opens
  * the login screen.
@@ -96,6 +98,12 @@
      */
     private static DocumentSnapshot lastDocument;
     /**
+     * Set once a page comes back with fewer rows than the page size, which means the collections
+     * after lastDocument are exhausted. While set, reaching the bottom starts no load-more request.
+     * Static like lastDocument, because it describes that cursor; written only on the UI thread.
+     */
+    private static boolean reachedEnd = false;
+    /**
      * Reassigned on each initial fetch and each signed-out add tap, so it refers only to the
      * latest dialog.
      */
@@ -215,8 +223,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires on every scroll-state change while at the bottom; a new load starts only
-                // once the previous one has finished.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // once the previous one has finished, and none starts after the last page.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && !reachedEnd) {
                     progressLoadMore.setVisibility(View.VISIBLE);
                     loadingMore = true;
 
@@ -225,17 +233,19 @@
                         public void run() {
                             Page<UserCollection> newsListPageable = null ;
                             try{
-                                // Signed out, the result is an empty page, so nothing is added and
-                                // the cursor does not move.
+                                final int pageSize = getPageSize();
+
+                                // Signed out, the result is an empty page, so nothing is added,
+                                // the cursor does not move and the list counts as ended.
                                 if(FirebaseAuth.getInstance().getCurrentUser()!=null) {
                                     newsListPageable =
                                             NewsSearchFactory
                                                     .pickService(NewsProvider.TAMARIND_FIREBASE)
-                                                    .searchUserCollectionNewest(null, FirebaseAuth.getInstance().getUid(), null, ++page, getPageSize(), lastDocument);
-
-                                    // The cursor advances only when rows come back, so after an
-                                    // empty page the next bottom reach asks again from the same
-                                    // lastDocument.
+                                                    .searchUserCollectionNewest(null, FirebaseAuth.getInstance().getUid(), null, ++page, pageSize, lastDocument);
+
+                                    // The cursor advances only when rows come back. An empty page
+                                    // is also a short page, so it ends loading more instead of
+                                    // being asked for again from the same lastDocument.
                                     if (newsListPageable.getRows().size() > 0) {
                                         lastDocument = newsListPageable.getLast();
                                     }
@@ -251,6 +261,12 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A short page means nothing follows it; set here, before
+                                        // the Handler clears loadingMore.
+                                        if (rows.size() < pageSize) {
+                                            reachedEnd = true;
+                                        }
+
                                         // Appends in page order and skips rows the list already
                                         // contains.
                                         addDataItem(rows, false);
@@ -383,9 +399,11 @@
                         return;
                     }
 
-                    // Resets paging so this request is page 0 with no cursor.
+                    // Resets paging so this request is page 0 with no cursor; reachedEnd is
+                    // recomputed from this page on the UI thread.
                     page = 0;
                     lastDocument = null;
+                    final int pageSize = getPageSize();
 
                     Page<UserCollection> newsListPageable = null;
 
@@ -393,7 +411,7 @@
                         newsListPageable =
                                 NewsSearchFactory
                                         .pickService(NewsProvider.TAMARIND_FIREBASE)
-                                        .searchUserCollectionNewest(null, FirebaseAuth.getInstance().getUid(), null, page, getPageSize(), lastDocument);
+                                        .searchUserCollectionNewest(null, FirebaseAuth.getInstance().getUid(), null, page, pageSize, lastDocument);
 
                         if (newsListPageable.getRows().size() > 0) {
                             lastDocument = newsListPageable.getLast();
@@ -410,6 +428,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A first page shorter than the page size already holds every
+                            // collection, so load-more stays off; a full one opens it again.
+                            reachedEnd = rows.size() < pageSize;
                             addDataItem(rows, false);
                             recyclerViewAdapter.notifyDataSetChanged();
                             // The only call that passes true, so the no-data text can appear only
@@ -441,7 +462,8 @@
 
     /**
      * Asks for page 0 with a null cursor but leaves page and lastDocument as they are, so
-     * load-more goes on from the earlier cursor after a refresh.
+     * load-more goes on from the earlier cursor after a refresh. A refresh that brings rows clears
+     * reachedEnd, so the next bottom reach asks again from that cursor.
      */
     private void doRefresh() {
         // what 0 carries the fetched rows. what 1 means the page was empty or the fetch failed; it
@@ -460,6 +482,9 @@
                                 UserCollection news = newsList.get(i);
                                 addDataItem(news, true);
                             }
+                            // New rows may have arrived from elsewhere while the list counted as
+                            // ended, so let the bottom check for further pages again.
+                            reachedEnd = false;
                             recyclerViewAdapter.notifyDataSetChanged();
                             showResult(false);
                             break;
